Export progress only moves when a service finishes. Everything after the last service, collecting the metadata documents and packing the archive, passes in silence, the final value is set without a notification, and listeners are never told when an export fails. A repeated export also still shows the previous run's progress until its first service is done.

Progress and notifications should cover the whole export: a service's rows, the documents as they are written, their packing, and how the export ended. The values and messages reported when a service finishes must stay as they are.

At present the only thing that moves progress during a run is the call to step after a handler's finalizeExport. It sets mProgress to the number of handlers done divided by the number of handlers plus one, and sends an "Exported ..." notification. The extra one in the divisor is clearly a share reserved for the work that follows the handlers, but nothing ever reports on that share.

That following work is not small. After the loop the code walks every descriptor, lists its documents, reads each one from the store and writes it to the mds folder, then zips that folder into transport.mar, and later zips everything into one archive. With a large store this may well take longer than the handlers did, and all that time a watcher sees a frozen number and receives nothing.

The end is quiet too. When the work succeeds, mProgress simply becomes 1 with no notification beside it, so a listener that reads progress only when it is notified never sees the last value. When something throws, startExport passes the exception to its caller and listeners just stop hearing anything. LifecycleService passes getProgress on to a progress listener of its own, probably on each notification, so it most likely shares the gap.

There is also a problem at the start. Nothing in startExport resets mProgress, so if the same instance exports a second time after a success, it claims to be complete until the first handler is through. The comment near the end says that progress keeps its earlier value on failure, which is not true either once a handler has stepped it. Setting progress to 0 before the work starts gives the number one plain meaning, how far the latest export has got.

The arithmetic needs care, because the per-service values should not move. I keep the divisor and treat progress as a count of shares: each handler is one, and the documents and the archive together are the last one. Step then takes a float number of shares instead of an int, and the existing call with ++done widens without change. Dividing that float by the handler count plus one is the same float division as before, so each finished service reports exactly what it does today.

Within a service, the rows are the one part I can mark off cleanly. The Exporter runs in a single doExport call, and I see no hook in that call for counting tables or rows, so I report once after it returns, at half of the service's share. Services that export no rows get no such notification and go straight to their full share. The half is only a rough guess at the weight, but it can never take progress backwards.

For the documents I need a total before I write the first one, so the paths from all descriptors are collected first and then written. I collect them into a LinkedHashSet, which keeps their order. Today the loop handles each descriptor on its own, so a document included by two of them is read and written twice to the same file. Counting it twice would make the total wrong, and with a set it is written and counted once while the resulting folder holds the same files.

A notification per document would flood remote listeners when there are thousands, while a single one at the end would leave most of the silence in place. So progress itself moves after every document, which serves anyone who polls, and a notification goes out after every hundredth document and after the last. Writing takes half of the final share, packing the documents brings it to three quarters, and the rest belongs to the export's properties and the archive. The zip call is opaque, so its progress can only be reported once it is done.

Take three services, with data exported for the first only, and 250 distinct documents. The present lines notify at 0.25, 0.5 and 0.75, then nothing is sent, and progress jumps to 1 unannounced. With the change the first service's rows notify at 0.125, the services again at 0.25, 0.5 and 0.75, the documents at 0.8 for 100 of 250, 0.85 for 200 and 0.875 for all 250, the packed documents at 0.9375, and the finished export at 1.

Now take two descriptors that both include only /a.xml. The present lines read that document twice and write the same file twice. The new ones report "Exported 1 of 1 documents" after a single read. If no descriptor includes anything, the method returns before it writes or packs, so there is still no transport.mar and no document notification, and progress goes from the last service straight to the end. With no handlers at all the divisor is 1, and the only step is the final one, at 1.

I announce the outcome from startExport rather than from the end of export. The work runs inside the PortalRequestExecutor, and if the executor itself failed after export had returned, a success sent from inside would be followed by a failure. Outside the call there is exactly one ending. By the time success is announced the handle and the offset are already set, and a failure is announced and then rethrown as the very same exception, so the caller's contract holds. Progress stays where the export stopped, which tells a watcher roughly how far it came.

I considered giving failures a notification type of their own. A listener may filter on the current type, however, and would then miss the ending it most needs, so the type stays and the message carries the difference. I also leave the exception text out of that message, since whoever started the export already receives the exception itself. All notifications keep using the same source and the same running sequence.

Anyone who counts notifications to follow an export will notice that there are now more of them. That is the purpose of the change, and the messages for finished services are untouched, so a listener matching on those still works. The header comment says that each handler done is a notification and a step of progress, and since that is no longer the whole story it has to describe the new steps as well.

A test should record notifications and progress for a few handlers and a store with more than a hundred documents. It should pin the unchanged per-service values, progress that never falls within one run, the hundred-document rhythm with its closing notification, and the final value of 1 arriving with its message. Further cases should cover a document shared by two descriptors, an export without documents, a handler that throws, where the original exception must come out after the failure is announced, and a second export on the same instance, which must start again from 0.

@@ -3,8 +3,9 @@
  * descriptors name into transport.mar, writes its tables' rows under data/<service id>/ when data
  * is exported, lets it write its configuration under config/<service id>/, records the options
  * and what the archive holds (its type, sub type and version) in export.properties, zips all
- * into one archive and ends each handler with its finalize step; each handler done is a
- * notification and a step of progress.
+ * into one archive and ends each handler with its finalize step. Progress and notifications follow
+ * the whole export: a handler's rows, each handler done, the documents as they are written, their
+ * packing into transport.mar, and at last whether the export finished or failed.
  */
 package oracle.webcenter.lifecycle.internal;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -62,6 +64,25 @@
    */
   static final String MDS_INSTANCE = "application";
 
+  /**
+   * Progress is counted in shares: one for each handler, and a last one for the documents and the
+   * archive. This is the part of a handler's share that is done once its rows are exported.
+   */
+  private static final float ROWS_SHARE = 0.5f;
+  /**
+   * The part of the last share that is done once all documents are written.
+   */
+  private static final float WRITTEN_SHARE = 0.5f;
+  /**
+   * The part of the last share that is done once the documents are packed into transport.mar.
+   */
+  private static final float PACKED_SHARE = 0.75f;
+  /**
+   * How many documents are written from one notification to the next, so that a large store does
+   * not flood the listeners.
+   */
+  private static final int DOCUMENTS_PER_NOTIFICATION = 100;
+
   private final ExportOptions mOptions;
   private final Map<String, AbstractLifecycleHandler> mHandlers;
   /**
@@ -91,10 +112,25 @@
     mName = name;
   }
 
-  /** Runs the export in a portal request, as the application's other MBeans run their work. */
+  /**
+   * Runs the export in a portal request, as the application's other MBeans run their work. Its
+   * last notification tells whether it finished or failed; after a failure progress stays where
+   * the export stopped.
+   */
   public synchronized String startExport() throws Exception
   {
-    return BeanLookup.lookup(PortalRequestExecutor.class).execute(this::export);
+    // An earlier export of this instance may have left its own progress here.
+    mProgress = 0;
+    String handle;
+    try {
+      handle = BeanLookup.lookup(PortalRequestExecutor.class).execute(this::export);
+    } catch (Exception e) {
+      // Only the caller gets the exception, so the listeners are told that no more steps follow.
+      announce("Export failed");
+      throw e;
+    }
+    step(mHandlers.size() + 1, "Export finished");
+    return handle;
   }
 
   private String export() throws Exception
@@ -123,21 +159,15 @@
           new Exporter(new FileExportMapper(new File(stage, "data/" + e.getKey())),
                        ((ServiceLifecycleHandler)handler).getDataTables(scopes), getDataSource(handler),
                        Options.DEFAULT_OPTIONS).doExport();
+          step(done + ROWS_SHARE, "Exported rows of " + e.getKey());
         }
         handler.doConfigurationExport(session, null, new File(stage, "config/" + e.getKey()), context);
         handler.finalizeExport(session, null, context);
         step(++done, "Exported " + e.getKey());
       }
-      File mds = new File(folder, "mds");
-      for (MDSTransferDescriptor d : descriptors)
-        for (String path : documents(store, d))
-          write(new File(mds, path.substring(1)), store.readDocument(path));
       // No handler may have written data or config, so the stage folder may not exist yet.
       stage.mkdirs();
-      // The mds folder exists only if some document was written. With no documents there is no
-      // transport.mar, and ImportInstance skips the store step.
-      if (mds.isDirectory())
-        CoreFileUtil.zip(mds.getPath(), new File(stage, "transport.mar").getPath());
+      exportDocuments(store, descriptors, new File(folder, "mds"), new File(stage, "transport.mar"));
       Properties p = new Properties();
       p.setProperty("data", String.valueOf(mOptions.isDataExport()));
       ArchiveDetails archive = mOptions.getArchiveOptions();
@@ -163,11 +193,40 @@
     } finally {
       CoreFileUtil.deleteDirectory(folder);
     }
-    // If anything fails before this point, progress and the handle keep their earlier values.
-    mProgress = 1;
+    // If anything fails before this point, the handle and the offset keep their earlier values.
     mHandle = UUID.randomUUID().toString();
     mOffset = 0;
     return mHandle;
+  }
+
+  /**
+   * Writes the documents that the descriptors include into the folder and packs them into the
+   * archive. With no documents there is no archive, and ImportInstance skips the store step.
+   */
+  private void exportDocuments(MDSInstance store, Collection<MDSTransferDescriptor> descriptors, File folder, File archive)
+    throws Exception
+  {
+    // All paths are gathered before the first is written, as progress needs their number. A set,
+    // because a document that several descriptors include is written and counted once.
+    Collection<String> paths = new LinkedHashSet<String>();
+    for (MDSTransferDescriptor d : descriptors)
+      paths.addAll(documents(store, d));
+    if (paths.isEmpty())
+      return;
+    int total = paths.size();
+    int written = 0;
+    for (String path : paths) {
+      write(new File(folder, path.substring(1)), store.readDocument(path));
+      written++;
+      float shares = mHandlers.size() + WRITTEN_SHARE * written / total;
+      // Progress moves with every document, for those who poll it; listeners hear of some only.
+      if (written % DOCUMENTS_PER_NOTIFICATION == 0 || written == total)
+        step(shares, "Exported " + written + " of " + total + " documents");
+      else
+        advance(shares);
+    }
+    CoreFileUtil.zip(folder.getPath(), archive.getPath());
+    step(mHandlers.size() + PACKED_SHARE, "Packed documents");
   }
 
   /** The paths of the store's documents that the descriptor includes. */
@@ -201,9 +260,23 @@
     return (DataSource)new InitialContext().lookup(ServiceContext.getContext().getDefaultDataSourceName());
   }
 
-  private void step(int done, String message)
-  {
-    mProgress = done / (float)(mHandlers.size() + 1);
+  /** Moves progress to the given number of shares and tells the listeners what was done. */
+  private void step(float shares, String message)
+  {
+    advance(shares);
+    announce(message);
+  }
+
+  /** Moves progress without a notification. */
+  private void advance(float shares)
+  {
+    // One share for each handler and one for the documents and the archive.
+    mProgress = shares / (mHandlers.size() + 1);
+  }
+
+  /** Sends a notification and leaves progress as it is. */
+  private void announce(String message)
+  {
     // A registered export uses its ObjectName as the source so that remote listeners can tell
     // where a notification came from.
     sendNotification(new Notification("oracle.webcenter.lifecycle.export", mName != null ? mName : this, ++mSequence, message));
